The contact search only looks at a contact's name and its pinyin. Typing part of a phone number finds nobody unless those digits also happen to be in a name, even though every entry in the list carries a number. People often remember the digits, or want to know whose number they have in front of them.

Searching by a full or partial phone number should find the matching contacts, however the number is spaced or punctuated in the address book or in the search box, and with or without +86. Searches that work today must keep returning what they return now.

The matching in doSearch is one condition: a contact stays if getName() or getNamepinying() contains filterString. The number is never consulted, although the loading code stores one on every Contact through setPhone. So the data for a number search is already in memory, and the gap is only in the comparison. The host activity passes its keyword straight to doSearch, so widening the match here is enough, and no caller has to pass anything new.

The obvious one-line answer is to add getPhone().contains(filterString) to the condition. That would work only when the user types the number exactly as the address book lays it out. The loading code removes every +86 and touches nothing else, so a row saved as +86 138-1234-5678 is held as 138-1234-5678 with a space in front. A plain contains on that text finds 138, but it misses 1381234, which is what someone typing on a phone keypad would enter.

I therefore compare both sides without their layout characters. Whitespace, the non-breaking space, hyphens, dots, slashes and parentheses only group digits, so they go from the stored number and from the keyword before contains runs. I list the non-breaking space explicitly, because I don't want to depend on what the regex whitespace class covers, and it is a plausible character in a formatted number.

The keyword also needs the +86 treatment that the stored number gets. If someone pastes +86 138 12, the stored text no longer has the prefix, so leaving it in the keyword would guarantee a miss. I move that replacement into a small helper, removeCountryCode, and use it both when loading and when searching. The value handed to setPhone is the same as before, and the two sides cannot drift apart later. Only a prefix written as +86 is covered. A keyword starting with a bare 86 is taken as ordinary digits, because those two digits can legitimately occur inside a number.

Not every keyword should be tried against numbers. After the separators go, a lone hyphen becomes an empty string, and every string contains the empty string, so searching for a hyphen would suddenly return the whole address book. I convert the keyword once and accept it as a number only if what remains is an optional plus followed by digits, asterisks or hash signs. Anything else gives null, and null means the number is not compared at all. That same rule keeps letter keywords out of the number comparison, so a search for a name cannot pick up extra people through oddly written numbers.

Take the contact above, with a name that contains no digits, and the keyword 1381234. Under the present condition both contains calls are false and the contact is dropped. With the new rule the keyword passes through unchanged, the stored number reduces to 13812345678, that contains 1381234, and the contact is kept. With the keyword +86 138 12 the present condition is false again, while the new one reduces the keyword to 13812 and finds the same contact.

The other direction matters as much. The keyword Li is not a number, so phoneKeyword is null and the result is decided by name and pinyin exactly as now, including the case sensitivity. The empty keyword also becomes null, but getName().contains("") is true for every contact, so clearing the search box still restores the full list. A keyword such as 2 keeps a contact named Unit 2 and now also brings in contacts whose number has a 2. That is a visible difference, and it is the one being asked for.

A single digit can match a large part of the address book. I considered a minimum length before numbers are compared, but name matching has no such threshold, and a list that narrows with each digit is easier to understand than one that starts reacting at the third. A keyword of only +86 has nothing left once the prefix is gone, so it falls back to the name comparison. An incomplete prefix such as +8 stays as typed and matches only numbers that still hold that sequence, which suits other country codes.

I keep the original filterString for the name and pinyin checks and never feed them the cleaned keyword. A name can contain a space or a hyphen, and stripping those would change today's results. The name test also comes first, so the number is cleaned only for contacts that have not already matched. The work per search is one pass of a precompiled pattern over a short string for each remaining contact, which does not justify keeping a second cleaned copy on every entry.

The conversion of the keyword sits outside the loops, since it is the same for all contacts, and inside the check that there are groups to search. The groups are still rebuilt in the same way and keep their letters and order. The comments that describe matching as covering two fields would become false, so the description of the class, the one on doSearch and the one beside the condition have to mention the number as well.

The row layout belongs to the adapter. It probably shows the number beside the name, which would make it clear why a contact was found, but that still has to be checked on screen. If it shows only the name, the result is still correct, just less self-explanatory.

A test should pin down a few cases on a contact whose number is stored with hyphens and a leading space. Unbroken digits that cross a hyphen find it, the same digits typed with spaces find it, and a keyword with +86 in front finds it. Digits that are not in the number do not. A lone hyphen must not return contacts without a hyphen in their name or pinyin, an empty keyword must return everyone, and a name search must give the same people as before.

@@ -5,7 +5,9 @@
  * permissions; when it has to be requested, the list stays empty until initPhoneContactData is
  * called. initPhoneContactData reads the phone rows, drops some, groups the rest, builds the group
  * adapter and side bar, and keeps an unfiltered copy of the groups. doSearch rebuilds the
- * adapter's data from that copy, while refreshDataChoose only redraws.
+ * adapter's data from that copy, while refreshDataChoose only redraws. A search keyword that is
+ * written like a phone number is compared with the contacts' numbers as well as their names,
+ * whatever spacing or punctuation either side uses.
  */
 package cn.fenritor.android.commonly.fragment.b2bfragment;
 
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -103,6 +106,15 @@
    private static final int PHONES_DISPLAY_NAME_INDEX = 0;
    // 联系人号码
    private static final int PHONES_NUMBER_INDEX = 1;
+   /**
+    * Characters that only lay a number out and are ignored when searching by number. The
+    * non-breaking space is listed explicitly so that it does not depend on the whitespace class.
+    */
+   private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-.()/]");
+   /**
+    * What a keyword must look like, once its separators are gone, to be searched as a number.
+    */
+   private static final Pattern PHONE_KEYWORD = Pattern.compile("\\+?[0-9*#]+");
    private ArrayList<Contact> phonecontactList = new ArrayList<Contact>();
    /**
     * One entry per adapter row in flattened order: each group's letter followed by one empty
@@ -133,7 +145,7 @@
             data.setName(contactName);
             // Every occurrence of +86 is removed and nothing else, so +86 138 becomes 138 with its
             // leading space left in place.
-            data.setPhone(StringUtils.isNotBlank(phoneNumber) ? phoneNumber.replaceAll("\\+86", "") : "");
+            data.setPhone(StringUtils.isNotBlank(phoneNumber) ? removeCountryCode(phoneNumber) : "");
             data.setChoosetype("3");
             if (getActivity() instanceof SelectCommonContactsActivity) {
                ArrayList<Contact> unconatctlist = ((SelectCommonContactsActivity) getActivity()).uncontacts;
@@ -238,8 +250,42 @@
 
 
    /**
-    * Filters by substring of name or pinyin, keeping only groups with a match. It always starts
-    * from the full loaded group list, so an earlier search does not narrow a later one.
+    * Used for stored numbers and for search keywords alike, so that both lose the same prefix.
+    */
+   private static String removeCountryCode(String phoneNumber) {
+      return phoneNumber.replaceAll("\\+86", "");
+   }
+
+   private static String removePhoneSeparators(String phoneNumber) {
+      return PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+   }
+
+   /**
+    * Returns the keyword in the form numbers are compared in, or null when it is not written like
+    * a phone number. A keyword of separators alone also gives null, because the empty string left
+    * of it would match every number.
+    */
+   private static String toPhoneKeyword(String filterString) {
+      String keyword = removePhoneSeparators(removeCountryCode(filterString));
+      return PHONE_KEYWORD.matcher(keyword).matches() ? keyword : null;
+   }
+
+   /**
+    * Name and pinyin are compared with the keyword exactly as typed; the number is compared with
+    * phoneKeyword, and only when that is not null.
+    */
+   private static boolean matchesKeyword(Contact contact, String filterString, String phoneKeyword) {
+      if (contact.getName().contains(filterString) || contact.getNamepinying().contains(filterString)) {
+         return true;
+      }
+      return phoneKeyword != null && removePhoneSeparators(contact.getPhone()).contains(phoneKeyword);
+   }
+
+   /**
+    * Filters by substring of name, pinyin or phone number, keeping only groups with a match. The
+    * number counts only for keywords written like one, and its spacing, punctuation and +86 are
+    * ignored. It always starts from the full loaded group list, so an earlier search does not
+    * narrow a later one.
     * Without an adapter it does nothing.
     */
    public void doSearch(String filterString) {
@@ -247,6 +293,7 @@
          ArrayList<ContactGroupData> datalist = new ArrayList<>();
          List<ContactGroupData> contactGroupDatas = allContactGroupDatas;
          if (contactGroupDatas != null && !contactGroupDatas.isEmpty()) {
+            String phoneKeyword = toPhoneKeyword(filterString);
             for (int i = 0; i < contactGroupDatas.size(); i++) {
                ContactGroupData contactGroupData = contactGroupDatas.get(i);
                ArrayList<Contact> intercontactDatas = (ArrayList<Contact>) contactGroupData.getItemEntityList();
@@ -254,9 +301,10 @@
                if (intercontactDatas != null && !intercontactDatas.isEmpty()) {
                   for (int j = 0; j < intercontactDatas.size(); j++) {
                      Contact contactData = intercontactDatas.get(j);
-                     // Matching is case-sensitive String.contains on both fields, so an empty
-                     // filter keeps every contact and restores the full list.
-                     if (contactData.getName().contains(filterString) || contactData.getNamepinying().contains(filterString)) {
+                     // Matching is case-sensitive String.contains on name and pinyin, so an empty
+                     // filter keeps every contact and restores the full list. The number can only
+                     // add matches to these.
+                     if (matchesKeyword(contactData, filterString, phoneKeyword)) {
                         contactList.add(contactData);
                      }
                   }
